Leaving this chapter in the middle loses the player's place. Whether they use the menu button, system back, or the app is closed, the next launch starts again at the opening narration. The chapter should resume at the step where it was left, with the right background, particles, sprites and line. Finishing the chapter should forget that step, so a replay starts from the beginning.

Sprites also depend on how a step was reached. After stepping back from step 53, David keeps his later sprite on the earlier steps where he speaks. Each step should always show the same sprites, whichever direction it was reached from.

Today the chapter's only state is in fields. dalee1 starts at 0, and onCreate always ends by showing the opening narration and choosing particle mode 1. Nothing writes to the "Save" preferences: the editor field is created and never committed through. So when the activity pauses and is finished, through nazad, onBackPressed or the process dying, the step is gone. A player forty taps into one of the endings has to tap through everything again.

Resuming means rebuilding the stage for an arbitrary step without replaying every step before it. That immediately hits the second problem: sprites are not a function of the step. They are changed along the way by setImageResource calls inside changeStory. Some of these run in both directions (33, 34, 36, 53, 62, 87) and some only when movingForward is false (29, 32, 57, 86). That patchwork has a hole. Step 53 switches David to david_leto_smush, and no step before it switches him back when moving backward until 36. So going back from 53 to 50 shows David speaking at 50 in the smush sprite, and again at 48, 42 and 38. Going forward, those steps show david_leto_obich, which step 36 set.

The fix for both is one rule that maps a step, together with davidFinal, to each character's sprite. Walking the current forward path gives it. Anna has the usual sprite below 33, anna_leto_radost from 33, back to anna_leto_obich from 87 in the first ending, and anna_leto_grust from 62 in the second. David has the usual sprite below 34, david_leto_zlost at 34 and 35, the usual sprite again from 36, and david_leto_smush from 53 on. The backward resets in the present code all agree with this table: 29 and 32 reset to obich, 57 and 86 to radost. That tells me the table reproduces the intended states. The resets at 29 and 32 also suggest the layout probably starts both characters in their obich sprites, so setting obich explicitly at the early steps should not change anything a player sees going forward.

I call applySprites at the top of changeStory, before any step branch runs. Every scattered setImageResource and its movingForward guard then goes away: at 29, 32, 33, 34, 36, 53, 57, 62, 86 and 87. The comments that explained those guards go too. The one at 62 keeps its note about the second ending's earlier scene change. movingForward is still needed, but only at the scene-change steps, so its field comment changes to say that. The changeStory doc comment also changes, since steps no longer swap sprites themselves. setImageResource reloads the drawable even when the id is unchanged. A small shownSprites array therefore remembers what each slot shows, and a slot is only touched when its sprite actually differs. It starts at 0, so the first call always sets both.

Here is one example under both versions. Tap forward to 53, then back three times to 50. Today David fades in at 50 with david_leto_smush. With the rule, davidSpriteFor(50) falls in the 36 to 52 range and gives david_leto_obich, the same sprite a forward arrival at 50 shows. Going forward through 86 and 87 in the first ending, the rule gives radost at 86 and obich at 87, exactly what the present calls produce.

For the background I derive the scene from the step instead of remembering it. The 27/28 change goes from the apartment to the apartment. The only real change of place is to officeanna, which the first ending reaches at 76 and the second at 75. sceneForStep returns officeanna from those steps on and the apartment otherwise. At the first step of a pair (75 or 74) it returns the apartment, which is what a backward changeScene shows there. The particle mode for a drawable lives in an if chain inside changeScene. Copying it would let the two drift apart, so I move the chain into sceneAnimMode and have changeScene call it too. changeScene keeps the same mode for every drawable, including 0 for anything unlisted.

restoreStage sets dalee1 and movingForward = true, the background and particle mode, then draws the step. For ordinary steps it simply calls changeStory. That covers narration at 12, the text reset at 17 and the dialogue lines, and applySprites comes along for free. It must not call changeStory for scene-change steps. With movingForward true, the second step of a pair decrements dalee1 and starts a fade, and the first step starts one outright. For those four step numbers in each ending, restoreStage instead applies sprites and shows the dots line, as a backward arrival does. From the first step of a pair, the next tap lands on the second with movingForward true, and the existing redirect runs the transition. From the second, the next tap moves on to the following line.

The black overlay needs care. Its alpha in the layout is unknown to this method, because onCreate today only fades it in if it is not already at 1. So after drawing, restoreStage clears its text and fades it to 0, unless the restored step itself showed narration. I detect that by resetting chernotaOn before drawing and checking it afterward, because chernotaTxtChange sets it. I cannot simply fade out first and let step 12 fade back in. chernotaTxtChange skips the fade-in when getAlpha() is still 1, and right after starting a fade-out it usually still is.

Saving happens in onPause through saveProgress, which writes dalee1 under a new key in "Save" and applies it. onPause covers every exit: nazad finishes the activity, system back goes through nazad, and a backgrounded app pauses before it can be killed. It may also fire when an interstitial comes up mid-transition, which is harmless. A new key leaves the existing lvlCompleted and davidILImayklFINAL values untouched. I name it after this chapter because other chapters probably share the "Save" file. I use onPause rather than saving on each tap in changeStory, because the counter also moves inside changeScene's timer.

The end panel must forget the step. konecGlavi sets a chapterFinished flag and calls saveProgress, which then removes the key instead of writing it. The onPause that follows the end button's nazad also removes it, rather than storing 101 or 102 again.

On launch, onCreate reads the key after davidFinal and the views are ready. It restores only when the value is above 0 and at most lastStoryStep(): 100 for the first ending, 101 for the second, 60 otherwise. Anything else falls back to the old opening. For example, a saved 80 with davidFinal 1 restores officeanna with particle mode 4, Anna in radost, David in smush and the line story14d_80_1. The same 80 with davidFinal 0 has nothing to show past 60, so the chapter starts over at the black narration, as it always does today. A saved 27 restores the apartment, mode 1 and the dots, and one tap replays the 27 to 28 transition.

What stays as it is: taps, the back button rules, the flags that changeScene, otklEkran, vklEkran and konecGlavi manage, and the ad logic. A fresh chapter with no saved key opens exactly as before. A restored scene-change step does not set showAd, just as the existing redirect path does not.

A test should pin down three behaviours. First, pausing at a step stores it, and a new instance opens there with the expected background and sprite resources. Second, reaching the end panel leaves no stored step. Third, the back-navigation case: forward to 53 and back to 50 must give David the same sprite as a forward arrival at 50. A saved step beyond the chosen ending should open at the narration.

@@ -6,7 +6,9 @@
  * "Save" preferences. The flags clickable, backAllowed and viborBackAllowed decide which input is
  * accepted, and changeScene and the answer-panel methods change them. Interstitial ads come from
  * Yandex when the system language is Russian and from Google otherwise, and only at scene changes
- * unless ads were bought off.
+ * unless ads were bought off. The reached step is kept in the "Save" preferences when the
+ * activity pauses, so reopening the chapter resumes there with the matching background and
+ * sprites; reaching the chapter end forgets it.
  */
 package game.wolf.firelove;
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Current story step. It is 0 at the start, is raised by screen taps and by changeScene's
-     * timer, and is lowered by the back button, never below 0.
+     * Current story step. It is 0 at the start of a fresh chapter or the saved step when the
+     * chapter resumes, is raised by screen taps and by changeScene's timer, and is lowered by the
+     * back button, never below 0.
      */
     int dalee1 = 0;
     int vibor1 = 0;
@@ -80,9 +83,25 @@
 
     /**
      * Direction of the last move. changeScene uses it to pick the scene before or after a
-     * transition, and changeStory uses it to restore a sprite only when stepping backward.
+     * transition, and changeStory uses it at the scene-change steps to tell a backward arrival
+     * from a forward one.
      */
     boolean movingForward = true;
+
+    /**
+     * Preference key in "Save" that holds the step reached in this chapter, so a later launch can
+     * resume there. It is removed once the end panel is shown.
+     */
+    private static final String PROGRESS_KEY = "story14davidStep";
+    /**
+     * Set by konecGlavi, so pausing after the end panel does not store the final step again.
+     */
+    boolean chapterFinished = false;
+    /**
+     * Sprite resource each character slot currently shows, 0 until one is set; it lets
+     * applySprites skip reloading an image that is already in place.
+     */
+    int[] shownSprites = new int[characterNames.length];
 
     //Таймеры
     Timer chernotaTimerLong = new Timer();
@@ -207,8 +226,8 @@
         }
 
 
-        // The editor is kept in a field but nothing in this activity commits through it; the two
-        // ints are only read here.
+        // The editor is kept in a field for saveProgress, which stores or removes this chapter's
+        // step; the two ints below are only read here.
         saveInt = getSharedPreferences("Save", MODE_PRIVATE);
         editor = saveInt.edit();
         lvlCompleted = saveInt.getInt("lvlCompleted",0);
@@ -290,11 +309,18 @@
             }
         });
 
-        //Новая глава
-        chernotaTxtChange(R.string.story14d_black_0);
-        // Mode 1 is the particle animation that changeScene uses for the apartment background, so
-        // the opening narration plays over that effect.
-        changeBackAnim(1);
+        // A saved step resumes the chapter where it was left. A step past what the current ending
+        // can show, for example with a davidFinal that names no ending, starts the chapter over.
+        int savedStep = saveInt.getInt(PROGRESS_KEY, 0);
+        if (savedStep > 0 && savedStep <= lastStoryStep()){
+            restoreStage(savedStep);
+        }else {
+            //Новая глава
+            chernotaTxtChange(R.string.story14d_black_0);
+            // Mode 1 is the particle animation that changeScene uses for the apartment background,
+            // so the opening narration plays over that effect.
+            changeBackAnim(1);
+        }
 
     }
 
@@ -305,9 +331,12 @@
      * Matches the step counter against a fixed script with independent ifs, not else-if. A branch
      * that changes dalee1 synchronously, as steps 28, 75 and 76 do, can only move it to a smaller
      * value, so later checks in the same call do not fire again. Most steps call dialogueSwitch
-     * with a speaker index and a line; some first swap a character's sprite.
+     * with a speaker index and a line. Sprites are not set per step: applySprites first puts
+     * every character in the sprite that belongs to the current step, whichever way it was reached.
      */
     private void changeStory() {
+        applySprites();
+
         // Step 0 shows the black narration overlay; on the first launch onCreate has already done
         // this, and going back from step 1 shows it again.
         if (dalee1 == 0 ) {chernotaTxtChange(R.string.story14d_black_0);}
@@ -360,37 +389,19 @@
             }
         }
 
-        // Stepping back into 29 restores Anna's usual sprite, undoing sprite changes made at later
-        // steps such as 33.
-        if (dalee1 == 29) {
-            if (!movingForward){
-                characters[1].setImageResource(R.drawable.anna_leto_obich);
-            }
-            dialogueSwitch(0,R.string.story14d_29);
-        }
+        if (dalee1 == 29) {dialogueSwitch(0,R.string.story14d_29);}
         if (dalee1 == 30) {dialogueSwitch(0,R.string.story14d_30);}
 
         if (dalee1 == 31) {dialogueSwitch(3,R.string.story14d_31);}
 
-        if (dalee1 == 32) {
-            if (!movingForward){
-                characters[3].setImageResource(R.drawable.david_leto_obich);
-            }
-            dialogueSwitch(3,R.string.story14d_32);
-        }
-
-
-        // Sprite changes at 33 and 34 happen whenever these steps are shown, so they hold in both
-        // directions. Steps 32 and 36 reset David's sprite for the backward case.
-        if (dalee1 == 33) {characters[1].setImageResource(R.drawable.anna_leto_radost);
-            dialogueSwitch(1,R.string.story14d_33);}
-        if (dalee1 == 34) {characters[3].setImageResource(R.drawable.david_leto_zlost);
-                dialogueSwitch(3,R.string.story14d_34);}
+        if (dalee1 == 32) {dialogueSwitch(3,R.string.story14d_32);}
+
+        if (dalee1 == 33) {dialogueSwitch(1,R.string.story14d_33);}
+        if (dalee1 == 34) {dialogueSwitch(3,R.string.story14d_34);}
 
         if (dalee1 == 35) {dialogueSwitch(1,R.string.story14d_35);}
 
-        if (dalee1 == 36) {characters[3].setImageResource(R.drawable.david_leto_obich);
-            dialogueSwitch(3,R.string.story14d_36);}
+        if (dalee1 == 36) {dialogueSwitch(3,R.string.story14d_36);}
 
         if (dalee1 == 37) {dialogueSwitch(1,R.string.story14d_37);}
 
@@ -414,16 +425,12 @@
         if (dalee1 == 50) {dialogueSwitch(3,R.string.story14d_50);}
         if (dalee1 == 51) {dialogueSwitch(0,R.string.story14d_51);}
         if (dalee1 == 52) {dialogueSwitch(1,R.string.story14d_52);}
-        if (dalee1 == 53) {characters[3].setImageResource(R.drawable.david_leto_smush);
-            dialogueSwitch(3,R.string.story14d_53);}
+        if (dalee1 == 53) {dialogueSwitch(3,R.string.story14d_53);}
         if (dalee1 == 54) {dialogueSwitch(1,R.string.story14d_54);}
         if (dalee1 == 55) {dialogueSwitch(1,R.string.story14d_55);}
         if (dalee1 == 56) {dialogueSwitch(1,R.string.story14d_56);}
 
-        // When stepping back from 58 to 57, Anna's sprite is set to the joyful one; stepping
-        // forward from 56 leaves the sprite as it already is.
-        if (dalee1 == 57) {if (!movingForward)characters[1].setImageResource(R.drawable.anna_leto_radost);
-            dialogueSwitch(1,R.string.story14d_57);}
+        if (dalee1 == 57) {dialogueSwitch(1,R.string.story14d_57);}
 
         if (dalee1 == 58) {dialogueSwitch(0,R.string.story14d_58);}
         if (dalee1 == 59) {dialogueSwitch(0,R.string.story14d_59);}
@@ -466,10 +473,8 @@
         if (dalee1 == 83 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_83_1);}
         if (dalee1 == 84 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_84_1);}
         if (dalee1 == 85 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_85_1);}
-        if (dalee1 == 86 && davidFinal == 1) {if (!movingForward)characters[1].setImageResource(R.drawable.anna_leto_radost);
-            dialogueSwitch(1,R.string.story14d_86_1);}
-        if (dalee1 == 87 && davidFinal == 1) {characters[1].setImageResource(R.drawable.anna_leto_obich);
-            dialogueSwitch(1,R.string.story14d_87_1);}
+        if (dalee1 == 86 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_86_1);}
+        if (dalee1 == 87 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_87_1);}
         if (dalee1 == 88 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_88_1);}
         if (dalee1 == 89 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_89_1);}
         if (dalee1 == 90 && davidFinal == 1) {dialogueSwitch(1,R.string.story14d_90_1);}
@@ -489,10 +494,9 @@
 
         //Конец второй
         if (dalee1 == 61 && davidFinal == 2) {dialogueSwitch(3,R.string.story14d_61_2);}
-        // Second ending: Anna's sad sprite is set here in both directions. Its scene change sits
-        // one step earlier, at 74 and 75.
-        if (dalee1 == 62 && davidFinal == 2) {characters[1].setImageResource(R.drawable.anna_leto_grust);
-            dialogueSwitch(1,R.string.story14d_62_2);}
+        // Second ending: Anna turns sad from here on, as annaSpriteFor records. Its scene change
+        // sits one step earlier than in the first ending, at 74 and 75.
+        if (dalee1 == 62 && davidFinal == 2) {dialogueSwitch(1,R.string.story14d_62_2);}
         if (dalee1 == 63 && davidFinal == 2) {dialogueSwitch(1,R.string.story14d_63_2);}
         if (dalee1 == 64 && davidFinal == 2) {dialogueSwitch(3,R.string.story14d_64_2);}
         if (dalee1 == 65 && davidFinal == 2) {dialogueSwitch(3,R.string.story14d_65_2);}
@@ -649,6 +653,147 @@
     }
 
     /**
+     * Last step that still shows something before the end panel: 100 for the first ending, 101
+     * for the second, and 60 when davidFinal names neither, since no later step has content then.
+     */
+    private int lastStoryStep(){
+        if (davidFinal == 1){
+            return 100;
+        }else if (davidFinal == 2){
+            return 101;
+        }
+        return 60;
+    }
+
+    /**
+     * Anna's sprite at a step: the usual one until 33, the joyful one from 33, the usual one again
+     * from 87 in the first ending and the sad one from 62 in the second.
+     */
+    private int annaSpriteFor(int step){
+        if (davidFinal == 1 && step >= 87){
+            return R.drawable.anna_leto_obich;
+        }
+        if (davidFinal == 2 && step >= 62){
+            return R.drawable.anna_leto_grust;
+        }
+        if (step >= 33){
+            return R.drawable.anna_leto_radost;
+        }
+        return R.drawable.anna_leto_obich;
+    }
+
+    /**
+     * David's sprite at a step: the usual one until 34, the zlost one at 34 and 35, the usual one
+     * again from 36 and the smush one from 53 in both endings.
+     */
+    private int davidSpriteFor(int step){
+        if (step >= 53){
+            return R.drawable.david_leto_smush;
+        }
+        if (step >= 36){
+            return R.drawable.david_leto_obich;
+        }
+        if (step >= 34){
+            return R.drawable.david_leto_zlost;
+        }
+        return R.drawable.david_leto_obich;
+    }
+
+    /**
+     * Puts Anna and David in the sprites of the current step, so stepping back past a sprite
+     * change undoes it the same way stepping forward made it.
+     */
+    private void applySprites(){
+        setSprite(1, annaSpriteFor(dalee1));
+        setSprite(3, davidSpriteFor(dalee1));
+    }
+
+    private void setSprite(int charNum, int sprite){
+        if (shownSprites[charNum] != sprite){
+            shownSprites[charNum] = sprite;
+            characters[charNum].setImageResource(sprite);
+        }
+    }
+
+    /**
+     * Particle mode for a background drawable: the apartment gives 1, office-by-day and café 2,
+     * roof and night office 3, five other interiors 4, and any other drawable 0.
+     */
+    private int sceneAnimMode(int scene){
+        if (scene == R.drawable.appartment){
+            return 1;
+        }else if (scene == R.drawable.office1day || scene == R.drawable.cafeoffice){
+            return 2;
+        }else if (scene == R.drawable.krisha || scene == R.drawable.office1night){
+            return 3;
+        }else if (scene == R.drawable.fastfood || scene == R.drawable.sklad
+                || scene == R.drawable.lift || scene == R.drawable.conferenceroom || scene == R.drawable.officeanna){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Background at a step: Anna's office after the scene change of the chosen ending, the
+     * apartment before it. At the first step of a scene change it is the scene before the change.
+     */
+    private int sceneForStep(int step){
+        if ((davidFinal == 1 && step >= 76) || (davidFinal == 2 && step >= 75)){
+            return R.drawable.officeanna;
+        }
+        return R.drawable.appartment;
+    }
+
+    /**
+     * True for the steps changeStory turns into a scene change: 27 and 28 in both endings, 75 and
+     * 76 in the first, 74 and 75 in the second.
+     */
+    private boolean isSceneChangeStep(int step){
+        return step == 27 || step == 28
+                || (davidFinal == 1 && (step == 75 || step == 76))
+                || (davidFinal == 2 && (step == 74 || step == 75));
+    }
+
+    /**
+     * Rebuilds the stage for a saved step without replaying the steps before it: the background
+     * and particle mode, the sprites and the line of that step. Scene-change steps show only the
+     * dots over the scene of their side of the change, as a backward arrival does; from the first
+     * step of such a pair the next tap runs the transition.
+     */
+    private void restoreStage(int step){
+        dalee1 = step;
+        movingForward = true;
+        int scene = sceneForStep(step);
+        background.setBackgroundResource(scene);
+        changeBackAnim(sceneAnimMode(scene));
+        chernotaOn = false;
+        if (isSceneChangeStep(step)){
+            applySprites();
+            dialogueSwitch(0,R.string.tochki);
+        }else {
+            changeStory();
+        }
+        // Steps 0 and 12 are the only narration steps, and only 12 can be restored; every other
+        // step needs the black overlay gone and its old text cleared.
+        if (!chernotaOn){
+            chernotaTxt.setText(R.string.empty);
+            chernotaTxt.animate().alpha(0f).setDuration(1000);
+        }
+    }
+
+    /**
+     * Stores the current step for a later resume, or removes it once the chapter has ended.
+     */
+    private void saveProgress(){
+        if (chapterFinished){
+            editor.remove(PROGRESS_KEY);
+        }else {
+            editor.putInt(PROGRESS_KEY, dalee1);
+        }
+        editor.apply();
+    }
+
+    /**
      * Runs a 2.5-second fade between backgrounds. The overlay fades in over one second; at one
      * second the background, particle mode, counter and dialogue switch, and an ad may be shown;
      * at 2.5 seconds the overlay fades out and taps work again. Going back it shows beforeScene,
@@ -664,20 +809,9 @@
             scene = afterScene;
         }
         //Анимация сцены в частицах
-        int i = 0;
-        // Maps the background drawable to a particle mode: the apartment gives 1, office-by-day
-        // and café 2, roof and night office 3, five other interiors 4, and any other drawable 0.
-        if (scene == R.drawable.appartment){
-            i = 1;
-        }else if (scene == R.drawable.office1day || scene == R.drawable.cafeoffice){
-            i = 2;
-        }else if (scene == R.drawable.krisha || scene == R.drawable.office1night){
-            i = 3;
-        }else if (scene == R.drawable.fastfood || scene == R.drawable.sklad
-                || scene == R.drawable.lift || scene == R.drawable.conferenceroom || scene == R.drawable.officeanna){
-            i = 4;
-        }
-        int sceneAnimNum = i;
+        // The same mapping restoreStage uses, so a resumed chapter gets the particles a scene
+        // change would have given it.
+        int sceneAnimNum = sceneAnimMode(scene);
         // Fades the overlay in directly without setting chernotaOn, so dialogueSwitch in the short
         // timer leaves it visible until the long timer fades it out.
         chernotaTxt.animate().alpha(1f).setDuration(1000);
@@ -731,6 +865,9 @@
      * fades in the end panel, whose button leads to nazad.
      */
     private void konecGlavi(int endTxtNum){
+        // The chapter is done, so its saved step is dropped and the next launch starts over.
+        chapterFinished = true;
+        saveProgress();
         clickable = false;
         viborBackAllowed = false;
         backAllowed = false;
@@ -911,6 +1048,16 @@
     }
 
     /**
+     * Saves the reached step whenever the chapter leaves the foreground, which covers the menu
+     * button, system back, an interstitial and the app being closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
      * System back leaves the chapter to the level list; it does not step the story back.
      */
     @Override
